Every title request in the invoice presenter (update, submit, delete, add and load by value) builds its own copy of the same reply callback. The two paged loads do the same for the list view. Each error handler also carries an empty check that does nothing. Seven copies of one forwarding rule are hard to read, and any fix to how replies reach the views has to be made in seven places that can drift apart.

The presenter should have one reply path per view. Callers must see exactly the same requests, gating and deliveries as today.

Today each of the five title methods, updateTitle, submitInvoice, deleteTitle, addTitle and loadInvoices, sends its values to invoiceApi together with an anonymous MapCallback. Every one of these callbacks has the same body. onMapResponse checks invoiceTitleView and its get(), then calls get() again to reach onMapLoaded. onError first runs an if with an empty body, then repeats the same condition and calls onInvoiceError. Only the method invoked on invoiceApi and its arguments differ. loadHistoryPage and loadTitleList follow the same pattern with an anonymous InvoiceView. Each of them forwards one of showInvoiceHistory or showInvoiceTitle to the list view, leaves the other empty, and routes showError through the same empty check followed by the real one.

So the class is mostly repetition. A reader has to compare seven callbacks line by line to confirm they really behave the same. The only clue to why they are identical is a comment inside the first one, which says the same onMapLoaded serves update, submit, delete, add and load requests. Any change to how a reply reaches a view, such as a different view method or a different null rule, would have to be copied into every block, and missing one would quietly make a single operation behave differently.

There is also a small fault that the duplication hides. Each delivery calls invoiceTitleView.get() or invoiceListView.get() twice: once in the condition and once to make the call. The views are held through WeakReference, so a collection between those two reads would turn a reply that should be dropped into a NullPointerException inside the callback. Reading the reference once and keeping the result in a local removes that window. It does not change what any caller sees while the view is alive.

My plan is to give the presenter one private accessor per view, currentTitleView and currentListView. Each reads the field at call time, returns null when the field is null, and otherwise returns get(). A factory, forwardToTitleView, returns the single MapCallback that every title request uses. Two factories, forwardHistoryToListView and forwardTitlesToListView, return the InvoiceView callbacks for the two paged loads. Both of these send errors through one helper, deliverListError. Every call to invoiceApi then shrinks to a single line, with the factory call in place of the old anonymous class. isViewAttached becomes a check that currentListView is not null, which is the same condition it states today, read through one get().

One design point matters. The callbacks must keep reading the fields when a reply arrives, not capture a view when the request is sent. That is how the present code behaves. After detachView sets both fields to null, a late reply finds a null field and is dropped. After a new attachView, a reply to an older request goes to whichever view is attached when it arrives. If the factories captured the view at creation, either behaviour could change. Because the factories return anonymous classes inside the presenter instance, each callback can call currentTitleView or currentListView, and those read invoiceTitleView and invoiceListView on every call, exactly as the inline code does now.

I considered one shared InvoiceView callback that forwards both history and title results for both paged loads. The code points that way, since the two blocks differ in only one method. But it would change behaviour: a title result arriving on the history request, or the reverse, would start reaching the list view where today it is ignored. Two small factories keep that separation exactly. They differ only in which of showInvoiceHistory and showInvoiceTitle does the work, and the error path is shared through deliverListError.

I also considered named inner classes that implement MapCallback and InvoiceView. The file only ever uses these types in the form new MapCallback() { ... } and new InvoiceView() { ... }, which works whether they are interfaces or abstract classes. I cannot be certain which they are without checking the contract package. A named class would have to commit to implements or extends, so factory methods returning anonymous instances are the safer choice. They also keep the file's existing style.

The gating conditions stay where they are and stay as they are. Each title method still sends only when invoiceTitleView is not null and invoiceApi is not null, so it still sends when the reference exists but its view has been collected, as the field comment says. Each paged load still sends only when isViewAttached() is true and invoiceApi is not null. The arguments keep their positions: seven values to createInvoice from updateTitle, nine to submitInvoice, six to updateInvoice from addTitle, one to deleteInvoice and one to loadInvoiceTitle. The comment about onMapLoaded serving all five title requests moves to the factory that now carries that behaviour. The comments above the paged calls are reworded to point at their factories, and the header comment gains a sentence saying that replies are forwarded through one shared path per view.

Here is an example. Suppose deleteTitle("42") runs after attachView(null, activity), and the API answers with onError("timeout"). Today the callback evaluates the empty if, evaluates the condition again and calls activity.onInvoiceError("timeout"). With the shared callback, currentTitleView returns activity and onInvoiceError("timeout") is called once, with the same result. Now suppose the activity is collected after the first get() but before the second. Today onMapResponse would call onMapLoaded on null and throw. With the single read, view is null and the reply is dropped.

A second example covers the list side. In the history screen, attachView(this, this) is followed by loadHistoryPage(pageNo, 20). A showInvoiceHistory(bean) reply reaches showInvoiceHistoryList(bean) both before and after the refactor. If that same callback were to receive showInvoiceTitle(bean), nothing happens in either version. The title list screen calls attachView(this, null), so its title reference holds null. Any map reply to it would be dropped before and after, although that screen only issues paged loads.

Callers need no changes. The screens for adding a title, viewing a detail, browsing history and listing titles call attachView, detachView and the public load and update methods with the same signatures. Each gets the same view method for the same reply. No public name changes, and isViewAttached keeps its meaning for anyone else who calls it.

A test should capture the callback each method hands to InvoiceApi and drive it directly. Since the constructor always builds the concrete API, that probably means replacing the invoiceApi field by reflection. The test should check that each title reply reaches onMapLoaded or onInvoiceError on the attached title view, and that after detachView a late reply is dropped. After detachView and a fresh attachView with another view, a late reply should reach the new view. The history callback should ignore showInvoiceTitle and the title list callback should ignore showInvoiceHistory. A null title view passed to attachView should leave map replies undelivered without error.

The result is that the five title operations share one reply path and the two paged loads share one error path. The empty checks disappear, and the double read of the weak references is reduced to a single read in every place a reply is delivered.

@@ -4,7 +4,8 @@
  * load by value) reply with a Map through MapCallback to the DataMapView. The history and title
  * list pages reply through InvoiceView to the InvoiceDisplayView. The map methods only check that
  * the title reference exists, while the paged loads are gated on isViewAttached, which looks at
- * the list view. detachView clears both references.
+ * the list view. detachView clears both references. Replies are forwarded through one shared
+ * callback per view, which reads the current view reference each time a reply arrives.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -66,30 +67,7 @@
 
         if (invoiceTitleView != null && invoiceApi != null) {
 
-            invoiceApi.createInvoice(value1, value2, value3, value4, value5, value6,value7, new MapCallback() {
-                @Override
-                public void onMapResponse(Map<String, Object> items) {
-                    // The result map is passed to the view as received; the same onMapLoaded method
-                    // serves update, submit, delete, add and load requests.
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onMapLoaded(items);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-
-                    }
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            invoiceApi.createInvoice(value1, value2, value3, value4, value5, value6,value7, forwardToTitleView());
         }
 
     }
@@ -102,28 +80,7 @@
 
         if (invoiceTitleView != null && invoiceApi != null) {
 
-            invoiceApi.submitInvoice(value1, value2, value3, value4, value5, value6,value7,value8,value9, new MapCallback() {
-                @Override
-                public void onMapResponse(Map<String, Object> items) {
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onMapLoaded(items);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-
-                    }
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            invoiceApi.submitInvoice(value1, value2, value3, value4, value5, value6,value7,value8,value9, forwardToTitleView());
         }
 
     }
@@ -136,28 +93,7 @@
 
         if (invoiceTitleView != null && invoiceApi != null) {
 
-            invoiceApi.deleteInvoice(value1,  new MapCallback() {
-                @Override
-                public void onMapResponse(Map<String, Object> items) {
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onMapLoaded(items);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-
-                    }
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            invoiceApi.deleteInvoice(value1, forwardToTitleView());
         }
 
     }
@@ -186,36 +122,9 @@
         // here.
         if (isViewAttached() && invoiceApi != null) {
 
-            // The callback type here is InvoiceView. Only showInvoiceHistory and showError are
-            // forwarded for this request.
-            invoiceApi.loadInvoiceHistory(currentPage, pageSize, new InvoiceView() {
-                @Override
-                public void showInvoiceHistory(InvoiceHistoryBean bean) {
-
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-                        invoiceListView.get().showInvoiceHistoryList(bean);
-                    }
-
-                }
-
-                @Override
-                public void showInvoiceTitle(InvoiceTitleBean bean) {
-
-                }
-
-                @Override
-                public void showError(String message) {
-
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-
-                    }
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-                        invoiceListView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            // The callback type here is InvoiceView. forwardHistoryToListView forwards only
+            // showInvoiceHistory and showError for this request.
+            invoiceApi.loadInvoiceHistory(currentPage, pageSize, forwardHistoryToListView());
         }
     }
 
@@ -226,35 +135,9 @@
         // goes to showInvoiceTitleList.
         if (isViewAttached() && invoiceApi != null) {
 
-            // Only showInvoiceTitle and showError are forwarded; history results are ignored for
-            // this request.
-            invoiceApi.loadInvoiceTitles(currentPage, pageSize, new InvoiceView() {
-                @Override
-                public void showInvoiceHistory(InvoiceHistoryBean bean) {
-
-                }
-
-                @Override
-                public void showInvoiceTitle(InvoiceTitleBean bean) {
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-                        invoiceListView.get().showInvoiceTitleList(bean);
-                    }
-
-                }
-
-                @Override
-                public void showError(String message) {
-
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-
-                    }
-                    if (invoiceListView != null && invoiceListView.get() != null) {
-                        invoiceListView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            // forwardTitlesToListView forwards only showInvoiceTitle and showError; history
+            // results are ignored for this request.
+            invoiceApi.loadInvoiceTitles(currentPage, pageSize, forwardTitlesToListView());
         }
     }
 
@@ -267,28 +150,7 @@
 
         if (invoiceTitleView != null && invoiceApi != null) {
 
-            invoiceApi.updateInvoice(value1, value2, value3, value4, value5, value6, new MapCallback() {
-                @Override
-                public void onMapResponse(Map<String, Object> items) {
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onMapLoaded(items);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-
-                    }
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            invoiceApi.updateInvoice(value1, value2, value3, value4, value5, value6, forwardToTitleView());
         }
 
     }
@@ -301,28 +163,7 @@
 
         if (invoiceTitleView != null && invoiceApi != null) {
 
-            invoiceApi.loadInvoiceTitle(value, new MapCallback() {
-                @Override
-                public void onMapResponse(Map<String, Object> items) {
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onMapLoaded(items);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-
-                    }
-                    if (invoiceTitleView != null && invoiceTitleView.get() != null) {
-                        invoiceTitleView.get().onInvoiceError(message);
-                    }
-
-                }
-
-            });
+            invoiceApi.loadInvoiceTitle(value, forwardToTitleView());
         }
 
     }
@@ -331,7 +172,119 @@
      * Only the list view counts here; the map methods check the title view separately.
      */
     public boolean isViewAttached() {//判断view是否为null
-        return invoiceListView != null && invoiceListView.get() != null;
+        return currentListView() != null;
+    }
+
+    /**
+     * Returns the title view if attachView stored one and it has not been cleared or collected.
+     * The field is read on every call, so a reply that arrives after detachView is dropped and one
+     * that arrives after a later attachView goes to the view attached at that moment.
+     */
+    private DataMapView currentTitleView() {
+        WeakReference<DataMapView> ref = invoiceTitleView;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Same as currentTitleView, for the list view.
+     */
+    private InvoiceDisplayView currentListView() {
+        WeakReference<InvoiceDisplayView> ref = invoiceListView;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Shared reply path for every title request. The result map is passed to the view as received;
+     * the same onMapLoaded method serves update, submit, delete, add and load requests, and errors
+     * go to onInvoiceError. The view is read once per reply.
+     */
+    private MapCallback forwardToTitleView() {
+        return new MapCallback() {
+            @Override
+            public void onMapResponse(Map<String, Object> items) {
+                DataMapView view = currentTitleView();
+                if (view != null) {
+                    view.onMapLoaded(items);
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                DataMapView view = currentTitleView();
+                if (view != null) {
+                    view.onInvoiceError(message);
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * Reply path for loadHistoryPage. Only history results and errors reach the list view; a title
+     * result delivered on this callback is ignored.
+     */
+    private InvoiceView forwardHistoryToListView() {
+        return new InvoiceView() {
+            @Override
+            public void showInvoiceHistory(InvoiceHistoryBean bean) {
+                InvoiceDisplayView view = currentListView();
+                if (view != null) {
+                    view.showInvoiceHistoryList(bean);
+                }
+
+            }
+
+            @Override
+            public void showInvoiceTitle(InvoiceTitleBean bean) {
+
+            }
+
+            @Override
+            public void showError(String message) {
+                deliverListError(message);
+            }
+
+        };
+    }
+
+    /**
+     * Reply path for loadTitleList. Only title results and errors reach the list view; a history
+     * result delivered on this callback is ignored.
+     */
+    private InvoiceView forwardTitlesToListView() {
+        return new InvoiceView() {
+            @Override
+            public void showInvoiceHistory(InvoiceHistoryBean bean) {
+
+            }
+
+            @Override
+            public void showInvoiceTitle(InvoiceTitleBean bean) {
+                InvoiceDisplayView view = currentListView();
+                if (view != null) {
+                    view.showInvoiceTitleList(bean);
+                }
+
+            }
+
+            @Override
+            public void showError(String message) {
+                deliverListError(message);
+            }
+
+        };
+    }
+
+    /**
+     * Error delivery shared by both paged loads.
+     */
+    private void deliverListError(String message) {
+        InvoiceDisplayView view = currentListView();
+        if (view != null) {
+            view.onInvoiceError(message);
+        }
     }
 
 
